The athlete details test only covers an athlete with a single achievement, so nothing checks how the sponsor's view handles several. The value shown to a sponsor is meant to grow with each achievement, and each achievement should get its own row in order. A bug that counted only the first achievement or dropped later rows would go unnoticed. Add a case for an athlete with more than one achievement and a different follower count, and check the value, the rows and the follower figure passed to the analytics tab.

The present test seeds one athlete user with `addUser`, inserts an athlete_data document under the same `_id` with a one-element achievements array and an Instagram object holding 2,000 followers, signs in as a sponsor and starts the activity for `FOR_VALUATION_SPONSORSHIP`. It then waits through `idleUntil` for the "INSTAGRAM FRAGMENT" to exist and have a view. Its comments give the valuation rule it relies on: one achievement counts 10,000 and followers add half their count, so it expects "11000.00". It reads only child 0 of `achievementsLayout`.

With a single achievement, the test cannot tell "sum over every achievement" from "10,000 if there is any achievement". It also cannot tell whether the screen adds one row per achievement or only the first. Those are the two places where a loop in the activity could go wrong without this test noticing.

I want a second case with two achievements and a different follower count. Copying the whole seeding and launch block would duplicate about fifteen lines, including the fragment wait, which has its own subtle reason to exist. So I move the seeding, the sign-in, the intent and the wait into a private helper that takes the athlete's name, phone, Instagram id, achievements array and follower count, and returns the ready activity. The first test calls it with exactly the values it uses today: "Rhea Rao", "9000000901", "rhea", the single "State gold" achievement and 2,000 followers. Every existing assertion stays as it is. I also import `JsonArray` instead of spelling out `com.google.gson.JsonArray` twice in each test.

I could instead parameterise the test, but the project's tests extend `AppTest` with plain `@Test` methods, and the second case asserts different things (a row count and a second row). A helper keeps both cases readable.

For the new case I give both achievements the type "STA", the same type as the existing one. The rule in the comment is stated for that case, and a different type code might weigh differently. I don't want the test to rest on a guess about other types. The rows are "State gold" and "State silver", and the follower count is 500. Under the stated rule, two achievements give 20,000 and 500 / 2 adds 250, so the value is "20250.00". Under the buggy "any achievement" reading it would show "10250.00". The first test's input still gives 10,000 + 1,000 = "11000.00" either way, which is why it alone cannot catch this.

The new case also asserts that `achievementsLayout` has exactly two children and that their `R.id.text` views read "State gold" then "State silver". The layout is probably filled in array order, and pinning the order is what a sponsor would expect. It checks that the fragment's "firstData" argument is 500f with no tolerance, mirroring the existing float comparison, so a stale or hard-coded follower figure would fail. Each test method gets a fresh server state from `AppTest`, probably, so reusing the sponsor sign-in values in the helper is safe. The second athlete gets its own phone, "9000000902", in any case.

The class header comment says the test seeds an athlete with one achievement. That stops being true once there are two cases, so I reword it to say each test seeds its own athlete, and mention the second case. The comment about the document `_id` linking the records and the comment about waiting for the fragment view move into the helper with the code they describe.

@@ -1,15 +1,17 @@
 /*
  * Loads the athlete details screen for a sponsor and checks the profile, valuation, achievement
- * row and Instagram analytics tab that it fills from server data. The test seeds an athlete user
- * and an athlete_data document holding one achievement and Instagram counts, signs in as a
+ * row and Instagram analytics tab that it fills from server data. Each test seeds an athlete user
+ * and an athlete_data document holding its achievements and Instagram counts, signs in as a
  * sponsor, and starts the activity with the athlete id and the sponsorship instance type. It then
  * waits until the Instagram fragment has a view, because the analytics tab attaches later than the
- * rest of the screen.
+ * rest of the screen. A second case checks that every achievement adds to the value and gets its
+ * own row.
  */
 package in.co.caltazo.caltazo.Valuation;
 
 import android.content.Intent;
 import android.widget.TextView;
+import com.google.gson.JsonArray;
 import in.co.caltazo.caltazo.AppTest;
 import in.co.caltazo.caltazo.R;
 import in.co.caltazo.caltazo.Valuation.AthleteSide.FragmentSocialMediaAnalytics;
@@ -26,22 +28,9 @@
 
     @Test
     public void showsValuationAndSocialAnalytics() throws Exception {
-        String athlete = server.state().addUser("Rhea Rao", "9000000901", Json.obj("category", 826)).get("_id").getAsString();
-        com.google.gson.JsonArray achievements = new com.google.gson.JsonArray();
+        JsonArray achievements = new JsonArray();
         achievements.add(Json.obj("_id", "a1", "type", "STA", "description", "State gold", "team", "Karnataka"));
-        // The athlete_data document uses the user's _id, which links the two records.
-        server.state().insert("athlete_data", Json.obj("_id", athlete, "achievements", achievements,
-                "instagram", Json.obj("instagram_id", "rhea", "followers_count", 2000, "media_count", 40)));
-        signIn("Acme Sports", "9000000900", 691);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AthleteDataRepresentationActivity.class)
-                .putExtra("user_id", athlete)
-                .putExtra("instanceType", AthleteDataRepresentationActivity.InstanceType.FOR_VALUATION_SPONSORSHIP);
-        AthleteDataRepresentationActivity activity = Robolectric.buildActivity(AthleteDataRepresentationActivity.class, intent).setup().get();
-        // The fragment is found by its tag and must also have a view, because the label assertions
-        // below read its views.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("INSTAGRAM FRAGMENT") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("INSTAGRAM FRAGMENT").getView() != null);
+        AthleteDataRepresentationActivity activity = launchForSponsor("Rhea Rao", "9000000901", "rhea", achievements, 2000);
 
         assertEquals("Rhea Rao", activity.nameView.getText().toString());
         // the name and the sponsor button take room on screen (a plain view once took it all)
@@ -57,4 +46,40 @@
         // compared as 2000f with no tolerance.
         assertEquals(2000f, insta.getArguments().getFloat("firstData"), 0f);
     }
+
+    @Test
+    public void valueCountsEveryAchievement() throws Exception {
+        JsonArray achievements = new JsonArray();
+        achievements.add(Json.obj("_id", "a1", "type", "STA", "description", "State gold", "team", "Karnataka"));
+        achievements.add(Json.obj("_id", "a2", "type", "STA", "description", "State silver", "team", "Karnataka"));
+        AthleteDataRepresentationActivity activity = launchForSponsor("Test Athlete", "9000000902", "athlete", achievements, 500);
+
+        // Two achievements count 20,000, and 500 followers / 2 adds 250.
+        assertEquals("20250.00", activity.valueChip.getText().toString());
+        assertEquals(2, activity.achievementsLayout.getChildCount());
+        assertEquals("State gold", ((TextView) activity.achievementsLayout.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("State silver", ((TextView) activity.achievementsLayout.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        FragmentSocialMediaAnalytics insta = (FragmentSocialMediaAnalytics) activity.getSupportFragmentManager().findFragmentByTag("INSTAGRAM FRAGMENT");
+        assertEquals(500f, insta.getArguments().getFloat("firstData"), 0f);
+    }
+
+    /** Seeds an athlete, signs in as a sponsor and opens the screen once the Instagram tab has a view. */
+    private AthleteDataRepresentationActivity launchForSponsor(String name, String phone, String instagramId,
+            JsonArray achievements, int followers) throws Exception {
+        String athlete = server.state().addUser(name, phone, Json.obj("category", 826)).get("_id").getAsString();
+        // The athlete_data document uses the user's _id, which links the two records.
+        server.state().insert("athlete_data", Json.obj("_id", athlete, "achievements", achievements,
+                "instagram", Json.obj("instagram_id", instagramId, "followers_count", followers, "media_count", 40)));
+        signIn("Acme Sports", "9000000900", 691);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AthleteDataRepresentationActivity.class)
+                .putExtra("user_id", athlete)
+                .putExtra("instanceType", AthleteDataRepresentationActivity.InstanceType.FOR_VALUATION_SPONSORSHIP);
+        AthleteDataRepresentationActivity activity = Robolectric.buildActivity(AthleteDataRepresentationActivity.class, intent).setup().get();
+        // The fragment is found by its tag and must also have a view, because the label assertions
+        // in the tests read its views.
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("INSTAGRAM FRAGMENT") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("INSTAGRAM FRAGMENT").getView() != null);
+        return activity;
+    }
 }
